The edit-book model repeats the same Retrofit service lookup in every request method, and `updateBook` does three jobs in one long method: it maps a `BookBean` onto the update request, serializes that request to JSON, and posts it. That makes the method hard to read, and any other JSON-body request would have to copy the serialization lines. Please restructure the model so each concern lives in one place. What goes over the wire must stay exactly the same: the fields sent, the empty budget array, the separate Gson instance and the plain `application/json` media type.

Each of the four request methods in this model starts from `mRepositoryManager.obtainRetrofitService(DataApiService.class)` and then calls one method on the result. `reqBookExpendTypeList`, `updateBook`, `getUserDefaultBook` and `setUserDefaultBook` all spell out that chain in full. It is harmless, but it is noise. It also means that if the model ever has to reach the service differently, four lines have to change in step.

`updateBook` is the bigger problem. It builds an `UpdateBookBean` from the account and the `BookBean`. It converts each expense type into an `UpdateBookBean.Budget`, turns the whole bean into a JSON string with a freshly built `Gson`, wraps that string in a `RequestBody` with a charset-less `application/json` media type, and finally posts it. The method's comments describe three different concerns, and they sit next to each other. The reader has to separate the mapping rules from the transport details by hand.

I want to split that into three pieces. The first is a private lookup for the `DataApiService`, which every request method goes through. The second is a private method that only builds the `UpdateBookBean`. It keeps the field-by-field copying, the always-present budget list and the per-type loop unchanged. The third is a private method that turns any request object into a JSON `RequestBody`. After that, `updateBook` becomes a single line that chains the three together. The other three public methods just swap the long service lookup for the short one.

The serialization helper takes `Object` rather than `UpdateBookBean`. `Gson.toJson(Object)` is the same overload the current code calls, and it serializes according to the runtime class. So it produces the same output for an `UpdateBookBean` as it does today. Keeping the parameter general means a later request with a JSON body can reuse it without copying the media type and Gson choices. I considered switching the helper to the injected `mGson`, since it is right there in the class. The existing comment says the separate instance exists on purpose, so that settings on the injected one do not leak into this request. I keep `new Gson()` and move that comment onto the helper along with the charset remark.

I also considered leaving the mapping inline and extracting only the serialization. The mapping is the part most likely to change, though, for example when a field is added to the update request. Giving it its own method with the "fields not copied are not sent" note as its documentation puts that rule right where someone adding a field will look. The null requirement on `bookBean` moves with it into the same doc comment, because the helper is now where a null would fail.

Take a book with id 7, name "Home", a create date, a budget sum, and two expense types in its list, requested for some account. Today the model sends one JSON object with the account, id 7, `bookName` "Home", the start date, the budget sum and a `budgetList` of two entries, in the list's order. Under the restructured code, `buildUpdateBookBean` fills the same bean with the same setters in the same order. `toJsonBody` runs the same `new Gson().toJson` on it, and `dataApiService().updateBook` receives a body with identical bytes and media type.

Now take a book whose expense-type list fails the `KbListUtils.isNotNull` check. Today `budgets` stays an empty `ArrayList`, `setBudgetList` still receives it, and Gson writes `"budgetList":[]`. The new mapping helper keeps the unconditional `setBudgetList(budgets)` before it returns the bean, so the payload is still an empty array and the field is not dropped. I keep the existing comment about this next to that line, because it is exactly the kind of detail a later simplification might break.

A null `bookBean` still throws a `NullPointerException` at `bookBean.getBookId()`. It happens during the call to `updateBook`, before any Observable exists, just as it does now. The only difference is one extra frame in the stack trace. The other three public methods keep their signatures and pass their arguments through unchanged. The fixed `"spend"` argument in `reqBookExpendTypeList` stays where it is, along with its comment.

Nothing outside this class should need to change. The Dagger factory constructs the model through its single `IRepositoryManager` constructor, and the members injector fills `mGson` and `mApplication`. Neither of those is touched, and the new methods are all private. `onDestroy` still clears the injected fields. The new lookup helper reads `mRepositoryManager` from `BaseModel` in exactly the way the methods do now, so its lifecycle behaviour is the same. No new imports are needed, since `RequestBody`, `MediaType`, `Gson`, `List` and `ArrayList` are already imported.

I also need to keep the comments honest. The comment in `updateBook` about building the request field by field becomes the doc comment of the mapping helper. The two comments about the separate Gson instance and the missing charset become the doc comment of the serialization helper. The new lookup helper gets a one-line explanation of why it exists. None of the remaining comments describes code that has moved away from it.

A test should check that the serialized body for a sample `BookBean` with a few expense types is unchanged. It should cover the order of the budget entries and the `application/json` content type, to which OkHttp adds `charset=utf-8`. A second case should check that a book whose type list fails the check still produces an empty `budgetList` array rather than omitting the field. A mocked `IRepositoryManager` returning a mocked `DataApiService` can confirm that each public method still reaches the matching service method with the same arguments, including `"spend"` for the expense-type list.

@@ -52,16 +52,39 @@
         this.mApplication = null;
     }
 
+    /**
+     * Every request in this model goes to the same Retrofit service, so it is obtained in one place.
+     */
+    private DataApiService dataApiService() {
+        return mRepositoryManager.obtainRetrofitService(DataApiService.class);
+    }
+
+    /**
+     * Serializes a request object into a JSON body. A new Gson is built here instead of the
+     * injected mGson, so settings on the injected instance do not affect the request. The media
+     * type has no charset, so OkHttp encodes the JSON string as UTF-8.
+     */
+    private RequestBody toJsonBody(Object request) {
+        String json = new Gson().toJson(request);
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
     @Override
     public Observable<GetBookBudgetTypeResult> reqBookExpendTypeList(long bookId) {
         // The fixed "spend" argument limits the list to expense types for the given book id.
-        return mRepositoryManager.obtainRetrofitService(DataApiService.class).getBookBudgetTypesByBookId("spend", bookId);
+        return dataApiService().getBookBudgetTypesByBookId("spend", bookId);
     }
 
     @Override
     public Observable<UpdateBookResult> updateBook(String account, BookBean bookBean) {
-        // Builds the request object field by field, so any BookBean field not copied here is not
-        // sent; bookBean must not be null.
+        return dataApiService().updateBook(toJsonBody(buildUpdateBookBean(account, bookBean)));
+    }
+
+    /**
+     * Builds the request object field by field, so any BookBean field not copied here is not
+     * sent; bookBean must not be null.
+     */
+    private UpdateBookBean buildUpdateBookBean(String account, BookBean bookBean) {
         UpdateBookBean updateBookBean = new UpdateBookBean();
         updateBookBean.setAccount(account);
         updateBookBean.setId(bookBean.getBookId());
@@ -80,23 +103,18 @@
         }
 
         updateBookBean.setBudgetList(budgets);
-        // A new Gson is built here instead of the injected mGson, so settings on the injected
-        // instance do not affect this request.
-        String json = new Gson().toJson(updateBookBean);
-        // The media type has no charset, so OkHttp encodes the JSON string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        return mRepositoryManager.obtainRetrofitService(DataApiService.class).updateBook(body);
+        return updateBookBean;
     }
 
     @Override
     public Observable<GetUserDefaultBookResult> getUserDefaultBook(String account) {
         // Reads the default book for the given account with no local processing.
-        return mRepositoryManager.obtainRetrofitService(DataApiService.class).getUserDefaultBook(account);
+        return dataApiService().getUserDefaultBook(account);
     }
 
     @Override
     public Observable<SetDefaultShowBookResult> setUserDefaultBook(String account, long bookId, boolean isDefault) {
         // Sends the book id and the isDefault flag unchanged for the given account.
-        return mRepositoryManager.obtainRetrofitService(DataApiService.class).setUserDefaultBook(account, bookId, isDefault);
+        return dataApiService().setUserDefaultBook(account, bookId, isDefault);
     }
 }
